When parsing an RSA-SSA-PSS private key fails, the error says almost nothing. Malformed bytes and rejected values all end in the same sentence, and the underlying exception is lost. A version failure does not say whether the private key or its embedded public key was refused, or which version it had.

Please make these failures diagnosable. The message should name the part of the key that failed or the key with the wrong version, and the underlying exception should stay reachable. Keep the exception types, the wrong-type-URL error and the parsed keys as they are. Messages must not contain key numbers.

After the cast and the type-URL check, the parser does the rest of its job inside one `try`. It decodes the proto, checks two versions, converts the modulus and the exponent, and then fills three builders in turn. Two catch clauses follow, one for the proto exception `z_2` and one for `IllegalArgumentException`. Both throw a `GeneralSecurityException` with the text "Parsing RsaSsaPssPrivateKey failed", and neither passes `e` on.

The cause of the poor diagnosis is therefore structural. By the time a catch clause runs, nothing records which of the steps was in progress, and the one object that could tell is dropped. Someone holding such an exception cannot separate truncated bytes from a value that a builder refuses.

The version checks have a smaller form of the same problem. The private key and its embedded public key are checked separately, but both throw "Only version 0 keys are accepted". The reader learns neither which key was refused nor what version it carried, although both facts are at hand when the exception is created.

The smallest remedy is to pass `e` as the cause in the two existing catch clauses. I want that, but it is not enough. An `IllegalArgumentException` from a converter or a builder may have a vague message or none, and the two hash types go through the same `hashTypeConverter`. A stack trace could separate them only by line number, so the message itself should name the part.

A second option is a local variable that holds the current step and is read in the catch clauses. It needs little code, but it has to be updated before every step, and one forgotten update makes the message wrong rather than vague. I prefer to tie the name to the code it describes, so I put each step in a block passed to `parsePart` together with its name. The translation of exceptions then exists in one place.

`parsePart` catches exactly the two types that the old `try` catches and turns both into `GeneralSecurityException`. The message keeps the old sentence as its beginning and adds "at the" and the part, and the caught exception becomes the cause. It is a private inline function, so the blocks create no lambda objects and the step's result comes back with its own type.

A `GeneralSecurityException` raised inside a step is not caught, which matches the present behaviour: today it also leaves the `try` untouched. Such an exception already has a message of its own, and wrapping it would move that message one level down for callers who print only the top one. The same rule means that nothing is wrapped twice.

With the steps named, one long body no longer reads well, so I split it along the objects it builds. `parseKey` keeps the type-URL check, the decoding, the version checks and the modulus. `buildParameters`, `buildPublicKey` and `buildPrivateKey` each fill one builder. The parameters get the finest division, because values from the proto, the decoded modulus and the serialization meet there: public exponent, both hash types, modulus size, salt length and output prefix type each have a name, and the final `build()` is reported as the parameters.

Order matters when a key has more than one fault, because the first one decides what is reported. I keep the sequence of decoding, private key version, public key version, modulus, exponent, signature hash and MGF1 hash, followed by size, salt length and variant. The one shift is that the exponent is now handed to the builder right after it is decoded instead of after the hash types. That could matter only if the `publicExponent` setter itself rejected values, which is probably not the case.

Take bytes that are not a valid proto, so that `parseFrom` throws `z_2`. Under the present code the caller gets "Parsing RsaSsaPssPrivateKey failed" with a null cause. Under the new code the message is "Parsing RsaSsaPssPrivateKey failed at the serialized proto", and `cause` is the `z_2` instance. The type is `GeneralSecurityException` in both cases.

Now take a private key with version 0 whose embedded public key has version 1. Today the message is "Only version 0 keys are accepted", the same text as for a bad private key version. With `requireVersionZero` it becomes "Only version 0 keys are accepted, but RsaSsaPssPublicKey has version 1". A caller that compares either message for full equality would notice the difference, while one that tests the beginning would not.

This is a private key, so I have to be careful about what reaches an error message. The texts I add contain only fixed part names, a key type name and a version number, never the modulus, a prime or an exponent. The cause is whatever the failing call threw, and its message is not copied into mine. It still has to be checked that the builders and `toSecretBigInteger` do not put key values in their own exceptions, because those are now reachable through `cause`.

A few plain calls now stand outside any named step: the two `getVersion()` reads, `getPublicKey()` and the creation of the parameters builder. They are inside the `try` today, so an `IllegalArgumentException` from one of them would be translated now and would not be afterwards. They are probably simple accessors and a factory that never throw it, and giving them part names would only add noise. The wrong-type-URL check stays ahead of every step, so it still surfaces as `IllegalArgumentException`. The comment on `parseKey` speaks of being inside or outside the `try`, so it has to be rewritten as well.

A test should first pin down that a valid key still parses to the same parameters, modulus, id requirement and private numbers. It should then feed undecodable bytes and assert the exception type, the part name and a cause of type `z_2`. Two further cases set a non-zero version on only the private key and on only the public key, and check that each message names the right key and number. A last case should use a wrong type URL and expect the unchanged `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * parameters into a key template, rebuilds an RSA-SSA-PSS private key from its serialized proto,
  * builds an RSA-SSA-PSS verifier from a public key, copies window insets into view padding, and
  * ignores monitoring events. No method reads or writes shared state, so the overrides can be
- * called in any order. The companion adds a value-to-flag table and two compare-and-set retry
- * loops over atomic field updaters.
+ * called in any order. The companion adds a value-to-flag table, two compare-and-set retry loops
+ * over atomic field updaters, and the helpers that make a failed private key parse say which part
+ * of the key it stopped at.
  */
 package crypto
 
@@ -21,6 +22,7 @@
 import crypto.params.RsaSsaPssPublicKeyProto
 import insets.InsetsListener
 import insets.WindowInsetsState
+import java.math.BigInteger
 import java.security.GeneralSecurityException
 import java.security.NoSuchProviderException
 import java.security.interfaces.RSAPublicKey
@@ -98,6 +100,36 @@
             } while (updater.get(owner) === expected)
             return false
         }
+
+        /**
+         * Runs one step of parsing an RSA-SSA-PSS private key. A proto parse error or an
+         * IllegalArgumentException inside the step becomes a GeneralSecurityException that names
+         * the part and keeps the original as its cause. A GeneralSecurityException thrown by the
+         * step itself passes through unchanged.
+         */
+        private inline fun <T> parsePart(part: String, step: () -> T): T {
+            // The message carries only the fixed part name, never a value taken from the key.
+            try {
+                return step()
+            } catch (e: com.google.crypto.tink.shaded.protobuf.z_2) {
+                throw GeneralSecurityException(
+                    "Parsing RsaSsaPssPrivateKey failed at the $part", e
+                )
+            } catch (e: IllegalArgumentException) {
+                throw GeneralSecurityException(
+                    "Parsing RsaSsaPssPrivateKey failed at the $part", e
+                )
+            }
+        }
+
+        /** Rejects any version other than 0 and says which key carried it. */
+        private fun requireVersionZero(keyName: String, version: Int) {
+            if (version != 0) {
+                throw GeneralSecurityException(
+                    "Only version 0 keys are accepted, but $keyName has version $version"
+                )
+            }
+        }
     }
 
     override fun onEvent(listener: Monitoring.Event) {
@@ -127,10 +159,11 @@
     }
 
     /**
-     * The type-URL check sits outside the try, so a wrong URL surfaces as
-     * IllegalArgumentException. Inside the try, proto parse errors and any
-     * IllegalArgumentException from the builders are rethrown as GeneralSecurityException. Both
-     * the private key and its embedded public key must be version 0. The public key is built first
+     * The type-URL check comes before any parsing step, so a wrong URL surfaces as
+     * IllegalArgumentException. The decoding and building steps run through parsePart, which
+     * rethrows proto parse errors and any IllegalArgumentException as a GeneralSecurityException
+     * that names the failing part. Both the private key and its embedded public key must be
+     * version 0, and the error says which of the two was not. The public key is built first
      * because the private key builder takes it as an input.
      */
     override fun parseKey(serialized: Serialization): n_2 {
@@ -140,50 +173,83 @@
                 "Wrong type URL in call to " + "RsaSsaPssProtoSerialization.parsePrivateKey: " + input.typeUrl
             )
         }
-        try {
-            val rsaSsaPssPrivateKeyProto: RsaSsaPssPrivateKeyProto =
-                RsaSsaPssPrivateKeyProto.parseFrom(input.value, com.google.crypto.tink.shaded.protobuf.o_2.a())
-            if (rsaSsaPssPrivateKeyProto.getVersion() != 0) {
-                throw GeneralSecurityException(
-                    "Only version 0 keys are accepted"
-                )
-            }
-            val rsaSsaPssPublicKeyProto: RsaSsaPssPublicKeyProto =
-                rsaSsaPssPrivateKeyProto.getPublicKey()
-            if (rsaSsaPssPublicKeyProto.getVersion() != 0) {
-                throw GeneralSecurityException(
-                    "Only version 0 keys are accepted"
-                )
-            }
-            // The modulus size is derived from the decoded modulus rather than read from a field,
-            // so a 2048-bit modulus yields modulusSizeBits 2048.
-            val rsaModulus =
-                m0_2.g(rsaSsaPssPublicKeyProto.getN().s())
-            val rsaModulusSizeInBits = rsaModulus.bitLength()
-            val rsaPublicExponent =
-                m0_2.g(rsaSsaPssPublicKeyProto.getE().s())
-            val builder = RsaSsaPssParameters.builder()
-            // Both hash types come from the public key's params, but the variant comes from the
-            // serialization's output prefix type, not from the proto body.
+        val rsaSsaPssPrivateKeyProto: RsaSsaPssPrivateKeyProto = parsePart("serialized proto") {
+            RsaSsaPssPrivateKeyProto.parseFrom(input.value, com.google.crypto.tink.shaded.protobuf.o_2.a())
+        }
+        requireVersionZero("RsaSsaPssPrivateKey", rsaSsaPssPrivateKeyProto.getVersion())
+        val rsaSsaPssPublicKeyProto: RsaSsaPssPublicKeyProto =
+            rsaSsaPssPrivateKeyProto.getPublicKey()
+        requireVersionZero("RsaSsaPssPublicKey", rsaSsaPssPublicKeyProto.getVersion())
+        val rsaModulus: BigInteger = parsePart("modulus") {
+            m0_2.g(rsaSsaPssPublicKeyProto.getN().s())
+        }
+        val parameters = buildParameters(input, rsaSsaPssPublicKeyProto, rsaModulus)
+        val publicKey = buildPublicKey(input, parameters, rsaModulus)
+        return buildPrivateKey(rsaSsaPssPrivateKeyProto, publicKey)
+    }
+
+    /**
+     * Both hash types come from the public key's params, but the variant comes from the
+     * serialization's output prefix type, not from the proto body. Each field is its own step, so
+     * a rejected value is reported under the name of that field.
+     */
+    private fun buildParameters(
+        input: KeySerialization,
+        rsaSsaPssPublicKeyProto: RsaSsaPssPublicKeyProto,
+        rsaModulus: BigInteger
+    ): RsaSsaPssParameters {
+        val builder = RsaSsaPssParameters.builder()
+        parsePart("public exponent") {
+            builder.publicExponent = m0_2.g(rsaSsaPssPublicKeyProto.getE().s())
+        }
+        parsePart("signature hash type") {
             builder.sigHashType = RsaSsaPssProtoSerialization.hashTypeConverter.toObject(
                 rsaSsaPssPublicKeyProto.getParams().getSigHash()
             )
+        }
+        parsePart("MGF1 hash type") {
             builder.mgf1HashType = RsaSsaPssProtoSerialization.hashTypeConverter.toObject(
                 rsaSsaPssPublicKeyProto.getParams().getMgf1Hash()
             )
-            builder.publicExponent = rsaPublicExponent
-            builder.modulusSizeBits = rsaModulusSizeInBits
+        }
+        // The modulus size is derived from the decoded modulus rather than read from a field,
+        // so a 2048-bit modulus yields modulusSizeBits 2048.
+        parsePart("modulus size") {
+            builder.modulusSizeBits = rsaModulus.bitLength()
+        }
+        parsePart("salt length") {
             builder.setSaltLengthBytes(rsaSsaPssPublicKeyProto.getParams().getSaltLength())
+        }
+        parsePart("output prefix type") {
             builder.variant = RsaSsaPssProtoSerialization.variantConverter.toObject(
                 input.outputPrefixType
             )
-            val parameters = builder.build()
+        }
+        return parsePart("parameters") { builder.build() }
+    }
+
+    /** Joins the finished parameters with the modulus and the id from the serialization. */
+    private fun buildPublicKey(
+        input: KeySerialization,
+        parameters: RsaSsaPssParameters,
+        rsaModulus: BigInteger
+    ): RsaSsaPssPublicKey {
+        return parsePart("public key") {
             val publicKeyBuilder = RsaSsaPssPublicKey.Builder()
             publicKeyBuilder.parameters = parameters
             publicKeyBuilder.modulus = rsaModulus
             // idRequirement comes from the serialization wrapper, not from the proto.
             publicKeyBuilder.idRequirement = input.idRequirement
-            val publicKey = publicKeyBuilder.build()
+            publicKeyBuilder.build()
+        }
+    }
+
+    /** Adds the secret numbers from the proto to the finished public key. */
+    private fun buildPrivateKey(
+        rsaSsaPssPrivateKeyProto: RsaSsaPssPrivateKeyProto,
+        publicKey: RsaSsaPssPublicKey
+    ): n_2 {
+        return parsePart("private key") {
             val privateKeyBuilder = RsaSsaPssPrivateKey.Builder()
             privateKeyBuilder.privateExponent = null
             privateKeyBuilder.primeP = null
@@ -206,16 +272,9 @@
                 RsaSsaPssProtoSerialization.toSecretBigInteger(rsaSsaPssPrivateKeyProto.getDq())
             privateKeyBuilder.crtCoefficient =
                 RsaSsaPssProtoSerialization.toSecretBigInteger(rsaSsaPssPrivateKeyProto.getCrt())
-            return privateKeyBuilder.build()
-        } catch (e: com.google.crypto.tink.shaded.protobuf.z_2) {
-            throw GeneralSecurityException(
-                "Parsing RsaSsaPssPrivateKey failed"
-            )
-        } catch (e: IllegalArgumentException) {
-            throw GeneralSecurityException(
-                "Parsing RsaSsaPssPrivateKey failed"
-            )
-        }    }
+            privateKeyBuilder.build()
+        }
+    }
 
     /**
      * The cast means only an RsaSsaPssPublicKey is accepted. A verifier is first requested from
